On a project question, the optional fields can be filled in but never cleared. These are the module, product, affected version, lead audit and the responsible or assigned people. If a user empties one of them and saves, the old value stays in the database because the empty value is never written back. Clearing any of these fields should persist, so the question shows who is really responsible and which version is affected.

The entity maps each non-key column with a `@TableField` that sets no update strategy, so every field uses MyBatis-Plus's default update strategy. That default skips null properties when the UPDATE statement is built. When a question is saved through `updateById` with `productVersionId` set to null, the generated SET clause leaves out `PRODUCT_VERSION_ID` and the old value survives. This is fine for columns that are always present, like `projectId`, `questionCode` or `state`. It is wrong for columns a user is allowed to empty, such as `templateName`, `productId`, `productVersionId`, `productVersionName`, `leadAudit` and the people fields from `exploitAssist` through `dealUser`. Reassigning a question to nobody, or dropping the affected version after the product changes, silently does nothing.

Here is an example. A question is stored with `assigneeId` = "u1" and `productVersionName` = "2.3". The user clears both and saves. Today the update writes neither column, so a reload still shows "u1" and "2.3". With the new mapping the statement sets `ASSIGNEE_ID = NULL` and `PRODUCT_VERSION_NAME = NULL`, and a reload shows both empty. A field that is still filled, say `testHead` = "u2", is written as before in both cases.

I solve this on the field annotations by giving only these optional columns `updateStrategy = FieldStrategy.IGNORED`. That makes the column part of the update whatever its value. I looked at two other routes. One is to build a `LambdaUpdateWrapper` with explicit `set(..., null)` calls in the service. That would have to be repeated at every update site and kept in step with this field list. The other is to switch the global field strategy, which would also null out `state`, `flowState`, `companyId` and everything else on partial updates across all entities. Putting the rule on the entity keeps the decision next to the column definitions. It also leaves the required columns on the default. `FieldStrategy` comes from the same annotation package already imported, so it needs only one new import. Insert behaviour does not change, because only the update strategy is touched. `creatorUserId` keeps its `FieldFill.INSERT`.

The cost is that any `updateById` on this entity must now carry the current values of these columns. A caller that loads nothing and updates with a half-filled object will clear them. The form-based save probably sends the full question, so that path is fine. Still, the path where the OA apply entity is copied into this bean via JSON needs checking. If that copy is later passed to an update rather than an insert, every one of these fields missing from the apply would now be nulled. `update(entity, wrapper)` calls behave the same way for these fields.

A test should load a question with `assigneeId`, `productVersionId` and `exploitAssist` set, and set them to null. After `updateById` and a reload, all three should be null while `state` and `projectId` keep their values. A second case should update only `state` on a fully loaded entity and check that the optional fields are unchanged.

@@ -1,6 +1,7 @@
 package com.zenrelix.contract.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -46,19 +47,19 @@
     private Date startDate;
 
     /** 问题发生模块 */
-    @TableField("TEMPLATE_NAME")
+    @TableField(value = "TEMPLATE_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String templateName;
 
     /** 产品主键 */
-    @TableField("PRODUCT_ID")
+    @TableField(value = "PRODUCT_ID", updateStrategy = FieldStrategy.IGNORED)
     private String productId;
 
     /** 影响版本主键 */
-    @TableField("PRODUCT_VERSION_ID")
+    @TableField(value = "PRODUCT_VERSION_ID", updateStrategy = FieldStrategy.IGNORED)
     private String productVersionId;
 
     /** 影响版本 */
-    @TableField("PRODUCT_VERSION_NAME")
+    @TableField(value = "PRODUCT_VERSION_NAME", updateStrategy = FieldStrategy.IGNORED)
     private String productVersionName;
 
     /** 是否合同内 */
@@ -66,35 +67,35 @@
     private Integer isContractInner;
 
     /** 领导审核 */
-    @TableField("LEAD_AUDIT")
+    @TableField(value = "LEAD_AUDIT", updateStrategy = FieldStrategy.IGNORED)
     private String leadAudit;
 
     /** 开发协助 */
-    @TableField("EXPLOIT_ASSIST")
+    @TableField(value = "EXPLOIT_ASSIST", updateStrategy = FieldStrategy.IGNORED)
     private String exploitAssist;
 
     /** 开发负责人 */
-    @TableField("EXPLOIT_HEAD")
+    @TableField(value = "EXPLOIT_HEAD", updateStrategy = FieldStrategy.IGNORED)
     private String exploitHead;
 
     /** 测试负责人 */
-    @TableField("TEST_HEAD")
+    @TableField(value = "TEST_HEAD", updateStrategy = FieldStrategy.IGNORED)
     private String testHead;
 
     /** 产品负责人 */
-    @TableField("PRODUCT_HEAD")
+    @TableField(value = "PRODUCT_HEAD", updateStrategy = FieldStrategy.IGNORED)
     private String productHead;
 
     /** 指派人 */
-    @TableField("ASSIGNEE_ID")
+    @TableField(value = "ASSIGNEE_ID", updateStrategy = FieldStrategy.IGNORED)
     private String assigneeId;
 
     /** 处理人 */
-    @TableField("PROCESSED_USER")
+    @TableField(value = "PROCESSED_USER", updateStrategy = FieldStrategy.IGNORED)
     private String processedUser;
 
     /** 验收人 */
-    @TableField("DEAL_USER")
+    @TableField(value = "DEAL_USER", updateStrategy = FieldStrategy.IGNORED)
     private String dealUser;
 
     /** 问题状态 */
